The publish grid decodes each chosen picture on the main thread while its cell is being bound, so opening the screen, scrolling or refreshing with several large photos can freeze the UI. A refresh also decodes pictures that are already on screen.

Picture cells should fill in without blocking the interface, staying empty until their picture is ready. A recycled cell must never show a picture that belongs to another path or to the add cell. A cell already showing or loading its path should keep it across a refresh. Taps and the add cell must behave as they do today.

The picture branch of getView calls BitmapUtils.decodeScaledBitmap directly and hands the result to setImageBitmap. Android calls getView on the main thread, so reading and scaling the file happens there too, and the grid cannot finish laying out or respond to touch until every visible picture has been decoded. The target is small, 80dp on each side, but the source file still has to be opened and sampled, and photos from a phone camera are large. The comment in that branch openly says that this happens on every getView call.

Take three paths, a.jpg, b.jpg and c.jpg, in fresh cells. Today, binding positions 0, 1 and 2 runs three decodes back to back on the main thread, and position 3 takes the else branch and gets the add drawable. If the grid is then rebound with the same three paths, the same three decodes run again and produce the same pictures. The publishing fragment passes its selected paths both to the constructor and to setData, so rebinding unchanged pictures is probably common: adding one photo to three most likely costs four decodes rather than one.

The decode therefore has to leave the main thread, and AsyncTask is the natural tool. It belongs to the platform, it runs the work in the background and it delivers the result back on the main thread, where the ImageView may be touched. A bare thread with a Handler would do the same job with more code to get wrong. I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so pictures appear roughly in bind order and only one of this grid's files is decoded at a time, which is kind to memory when up to nine photos are chosen.

The real difficulty is recycling. Today a reused ImageView is always correct when getView returns, because the bitmap is set before the return. Once the result arrives later, a cell bound to a.jpg may already have been handed to b.jpg, or to the add cell, by the time the bitmap is ready. To guard against that, each picture cell keeps its DecodeTask in its tag, and rebinding the cell to anything else cancels that task first. Binding, cancelling and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute after a cancel, so a late bitmap has no way into the wrong cell.

I pass false to cancel, so a decode already in progress finishes and its result is dropped instead of the thread being interrupted halfway through a file. A task still waiting in the queue never starts its decode at all. In the example, if the cell for a.jpg is rebound to b.jpg before its bitmap arrives, the cell is emptied, the first task is cancelled and only b.jpg can appear. If the same cell becomes the add cell, the else branch cancels the task and clears the tag before setting the add drawable, so no picture can land on top of it later.

The tag also answers the refresh question. When the cell's task has the same path as the one being bound, bindPicture returns at once, whether that task is still loading or has already delivered. Without this, every refresh would blank the cell and fill it again, a visible flicker that the blocking code never had. For the three unchanged paths above, a rebind into the same cells now starts no decodes and leaves the pictures alone. If the grid hands a path to a different cell, that cell loads it afresh, which is slower but still correct.

This has one consequence worth knowing. If a file is rewritten under the same path while its cell keeps showing it, the old picture stays until the cell is bound to something else, whereas today the next bind would read the new contents. Chosen pictures probably do not change in place, and keeping the cell steady is what a refresh should do, so I accept this. The comparison goes through TextUtils.equals, so a null path does not introduce a crash of its own.

A failed decode needs separate care. Today a null bitmap leaves the cell empty and the next bind tries again. If the tag stayed in place after a null result, the early return would make that failure permanent for the cell. So onPostExecute still passes the null to setImageBitmap, leaving the cell empty as before, and then clears the tag so that the next bind starts a new attempt.

The task is a static nested class that holds its ImageView through a WeakReference, so a decode still queued when the user leaves the screen does not keep the view, and through it the activity, alive. It carries the path as a String and never reads the list from the background thread, so it does not matter if the fragment changes its list meanwhile. Two things still have to be checked: that decodeScaledBitmap keeps no shared state that would make it unsafe off the main thread, and that the item layout has a fixed size, since an empty cell would otherwise collapse until its picture arrives.

Tests should pin down the recycling rules. Binding a cell to one path and then to another before the first result arrives must end with the second picture; binding a picture cell as the add cell must end with the add drawable; binding the same path twice must decode once; and a decode that returns null must be attempted again on the next bind. The click listener is still set on every bind, after either branch, so a tap on a cell whose picture has not yet arrived reports its current position, and that deserves an assertion as well.

@@ -3,10 +3,16 @@
  * cell while fewer than nine are chosen. Every cell, whether picture or add, reports its position
  * to the OnAddPicClickListener. The listener tells the two kinds apart by comparing that index
  * with the picture count.
+ *
+ * Pictures are decoded off the main thread. A picture cell keeps its DecodeTask as its tag, so that
+ * a recycled cell can drop a result it no longer wants.
  */
 package com.drasato.cjpc.studycircle.adapter;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +22,7 @@
 import com.drasato.cjpc.common.utils.BitmapUtils;
 import com.drasato.cjpc.common.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +35,11 @@
      * At nine paths the add cell disappears.
      */
     private static final int MAX_PICTURES = 9;
+
+    /**
+     * Side of the square, in dp, that each picture is scaled to.
+     */
+    private static final int PICTURE_SIZE_DP = 80;
 
     private final FragmentActivity activity;
     private List<String> paths;
@@ -74,11 +86,9 @@
             imageView = (ImageView) View.inflate(activity, R.layout.studycircle_publish_pic_item, null);
         }
         if (position < paths.size()) {
-            // Each picture cell decodes a bitmap scaled to about 80dp square rather than the
-            // full-size file, and it does so on every getView call.
-            int size = DensityUtils.dip2px(activity, 80);
-            imageView.setImageBitmap(BitmapUtils.decodeScaledBitmap(paths.get(position), size, size));
+            bindPicture(imageView, paths.get(position));
         } else {
+            cancelDecode(imageView);
             imageView.setImageResource(R.drawable.studycirlce_published_add_pic);
         }
         // A new click listener is set on each bind, so a recycled ImageView reports its current
@@ -93,4 +103,61 @@
         });
         return imageView;
     }
+
+    /**
+     * Leaves the cell empty until its picture is decoded. A cell that already shows or loads the
+     * same path is left alone, so a refresh does not make it flicker.
+     */
+    private void bindPicture(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof DecodeTask && TextUtils.equals(((DecodeTask) tag).path, path)) {
+            return;
+        }
+        cancelDecode(imageView);
+        imageView.setImageDrawable(null);
+        int size = DensityUtils.dip2px(activity, PICTURE_SIZE_DP);
+        DecodeTask task = new DecodeTask(imageView, path, size);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    private void cancelDecode(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof DecodeTask) {
+            // A cancelled task never reaches onPostExecute, so its bitmap cannot land in this cell.
+            ((DecodeTask) tag).cancel(false);
+            imageView.setTag(null);
+        }
+    }
+
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final int size;
+
+        DecodeTask(ImageView imageView, String path, int size) {
+            this.target = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeScaledBitmap(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Without the tag, the next bind tries this path again.
+                imageView.setTag(null);
+            }
+        }
+    }
 }
